Once a second session dialog of the same type registers its callback, the first one's callback is replaced. When that first dialog then finishes and clears its entry, it also wipes out the newer dialog's callback, and the newer dialog's ending is never reported. Separately, reading a callback and then clearing it takes two calls, so two paths ending the same dialog can both receive the callback. The registry should let a dialog clear only its own callback, and should let a caller take a callback out in one step so the ending is reported once.

The registry is a SparseArray of DialogCallback keyed by dialog type, guarded by three synchronized methods. registerCallback puts the callback for a type and overwrites any earlier one. getCallback reads it. removeCallback(int) deletes whatever is stored for the type. Each method is atomic on its own, but the class has no operation that looks at the current value and changes it in the same locked step.

Two needs come out of this. The first is stale removal. Suppose dialog A registers callback a for type 5, then dialog B of the same type registers b. The map now holds b. When A closes and calls removeCallback(5), it deletes b, because removal only looks at the key. A later getCallback(5) from B's side returns null and B's outcome is lost. The second is double delivery. A caller that wants to tell the callback once has to call getCallback and then removeCallback. Between those two calls, another thread can do the same getCallback and receive the same callback. The lock on each call does not span the pair.

For the first need I want a second removeCallback that also takes the callback the caller owns. It removes the entry only when the stored value is that same instance, and it returns whether it removed anything. In the example, removeCallback(5, a) finds b, returns false and leaves b in place, while removeCallback(5, b) returns true and empties the slot. I compare by identity rather than equals on purpose. A callback belongs to the dialog that registered it, and two equal-looking callbacks from different dialogs are still different owners. Keeping the name removeCallback as an overload reads naturally next to the existing one. Since only one two-argument form exists, a call that passes a literal null is not ambiguous.

For the second need I want a takeCallback(int) that finds the entry, reads it and removes it under the same lock. With callback c registered for type 7, takeCallback(7) returns c, and any following getCallback(7) or takeCallback(7) returns null. For a type that was never registered it returns null, which matches getCallback. I considered changing registerCallback to return the previous value, but that changes a public signature other code compiles against. Both new methods add to the class and leave the existing three untouched.

For the implementation, SparseArray's get returns null both when the key is absent and when null was stored, so I do not base the logic on it. I use indexOfKey, then valueAt and removeAt on the index it returns, all inside one synchronized method. That does a single binary search, and it also makes removeCallback(type, null) behave sensibly. It removes an entry whose stored value really is null, and it returns false when no entry exists.

The existing behaviour stays as it is. registerCallback still replaces, getCallback still returns null for unknown types, and removeCallback(int) still removes unconditionally and does nothing for unknown types. The broadcast action constants and their ACTION_CLOSE aliases keep their values, so the receivers filtering on them and the senders using the alias names keep matching. The dialog activity and the camera UI code keep compiling unchanged. Whether the activity should move from get-then-remove to the new calls is a separate step, and it probably should.

Comments need care. The file header says all three registry operations are synchronized, and with five that count is wrong, so it should speak of all registry operations and briefly describe the two new abilities. The comment on removeCallback(int) should add that it removes whatever is there, even a newer dialog's callback. registerCallback gets a short note pointing the replaced dialog at the conditional removal.

A test should pin down four cases. The first registers a then b for one type, checks that removeCallback(type, a) returns false, and checks that getCallback still returns b. The second checks that removeCallback(type, b) returns true and leaves null. The third checks that takeCallback returns the callback once and null the second time. The fourth checks that both new methods on a never-registered type return false and null without touching other types.

@@ -1,8 +1,10 @@
 /*
  * A process-wide registry that maps each session dialog type to the callback told how that dialog
  * ended, plus the broadcast action strings used to close dialogs. Registering a type again
- * replaces its callback, and looking up an unregistered type returns null. All three registry
- * operations are synchronized on the single instance.
+ * replaces its callback, and looking up an unregistered type returns null. A dialog can also take
+ * its callback out in one step, so its ending is reported once, or remove its callback only while
+ * it is still the registered one, so a dialog closing late does not drop a newer dialog's callback.
+ * All registry operations are synchronized on the single instance.
  */
 package com.zalnolio.cloudcc.activity.dialog;
 
@@ -52,6 +54,10 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Replaces any callback already registered for the type. The dialog whose callback is replaced
+	 * should later remove only its own callback, with {@link #removeCallback(int, DialogCallback)}.
+	 */
 	public synchronized void registerCallback(int type, DialogCallback callback) {
 		callbacks.put(type, callback);
 	}
@@ -61,9 +67,37 @@
 	}
 
 	/**
-	 * Removing a type that was never registered does nothing.
+	 * Returns the callback registered for the type and removes it in the same step, so two
+	 * callers cannot both receive it. Returns null if the type has no callback.
+	 */
+	public synchronized DialogCallback takeCallback(int type) {
+		int index = callbacks.indexOfKey(type);
+		if (index < 0) {
+			return null;
+		}
+		DialogCallback callback = callbacks.valueAt(index);
+		callbacks.removeAt(index);
+		return callback;
+	}
+
+	/**
+	 * Removing a type that was never registered does nothing. This removes whatever callback is
+	 * registered for the type, even one a newer dialog put there.
 	 */
 	public synchronized void removeCallback(int type) {
 		callbacks.remove(type);
 	}
+
+	/**
+	 * Removes the callback for the type only if it is the same instance as the given one, and
+	 * returns whether it was removed. A callback registered later by another dialog stays.
+	 */
+	public synchronized boolean removeCallback(int type, DialogCallback callback) {
+		int index = callbacks.indexOfKey(type);
+		if (index < 0 || callbacks.valueAt(index) != callback) {
+			return false;
+		}
+		callbacks.removeAt(index);
+		return true;
+	}
 }
